The hand cricket room test says that room 32's button works again after the player returns, but it only checks that the button is enabled. It never confirms that the tap disabled the button in the first place, nor that another tap does anything. The test should prove that the button is blocked while the match opens, and that after the return it leads to the same match, from which the player can still go on.

The test taps `button32`, passes the started intent straight into the match screen, and comes back to room 32 much later. There it asserts that the room is not finishing and that `button32.isEnabled` is true. The comment above that last part says that the button's own tap disabled it earlier, but no assertion about `button32` follows the tap. The final check therefore rests on a state that the test assumes and never observes.

Two faults pass unnoticed because of this. If the tap stopped disabling the button, `button32.isEnabled` would be true before and after the match, and `assertTrue(button32.isEnabled)` would still succeed. With an `assertFalse` directly after the tap, the same fault fails at that point. If the button came back enabled but its tap no longer opened anything, the present test would also pass. With a second tap, `nextStartedActivity` would give null for that fault, and reading its `data` would fail the test.

For the second tap I want to compare its link with the first one, so the first intent has to stay in a variable, `toMatch`, instead of being consumed inline. I compare the two `data` values and don't write a match number into the assertion, because what matters is that the button does the same thing twice. Both sides use `!!`, so two intents without a link cannot count as equal. I compare the links and not the whole intents, since extras or flags could differ without the player noticing. The button must also be disabled again after the second tap, because the protection against repeated taps has to hold each time.

An enabled button and a correct link still don't show that the player can go on, so I also build the second match from its intent. As in the first pass, room 32 is paused and stopped only once the match is set up. The test then waits for the tooltip's drawable, taps the tooltip and expects a `room_id` of 31. That the tooltip leads to room 31 on a second visit too is my inference from the first pass; it should hold because the link probably comes from the same served data.

I put this into the existing walk and not into a separate test, because the return to room 32 already happens there, after a real detour, and a new test would have to repeat all of that setup. One detail affects the order of the checks: `performClick` runs the click listener even on a disabled view. A second tap alone would thus say nothing about whether the button is enabled, so the existing `assertTrue` has to stay in front of it.

@@ -89,7 +89,12 @@
         val button32 = (room32.get().supportFragmentManager.fragments.single().requireView() as ViewGroup).getChildAt(1)
         waitFor { button32.visibility == View.VISIBLE }
         button32.performClick()
-        val match = Robolectric.buildActivity(HandCricketActivity::class.java, shadowOf(room32.get()).nextStartedActivity).setup()
+        // The tap must disable the button; otherwise finding it enabled after the return would
+        // prove nothing.
+        assertFalse(button32.isEnabled)
+        // The intent is kept so that the tap after the return can be compared with this one.
+        val toMatch = shadowOf(room32.get()).nextStartedActivity
+        val match = Robolectric.buildActivity(HandCricketActivity::class.java, toMatch).setup()
         // Room 32 is stopped only after the match is set up, matching Android's order, where the
         // previous screen stops once the next one shows.
         room32.pause().stop()
@@ -132,5 +137,21 @@
         room32.restart().start().resume()
         assertFalse(room32.get().isFinishing)
         assertTrue(button32.isEnabled)
+
+        // A second tap does what the first did: it opens the same match and disables the button.
+        // performClick ignores the enabled state, so the check above has to come first.
+        button32.performClick()
+        assertFalse(button32.isEnabled)
+        val toMatchAgain = shadowOf(room32.get()).nextStartedActivity
+        assertEquals(toMatch.data!!, toMatchAgain.data!!)
+        // The match opened this way is a working one: its tooltip loads and leads to room 31 once
+        // more.
+        val matchAgain = Robolectric.buildActivity(HandCricketActivity::class.java, toMatchAgain).setup()
+        room32.pause().stop()
+        val tooltipAgain = (matchAgain.get().supportFragmentManager.fragments.single().requireView() as ViewGroup).getChildAt(0) as ImageView
+        waitFor { tooltipAgain.drawable != null }
+        tooltipAgain.performClick()
+        val toRoomAgain = shadowOf(matchAgain.get()).nextStartedActivity
+        assertEquals("31", toRoomAgain.data!!.getQueryParameter("room_id"))
     }
 }
